Several of the integrity and captcha failure reports accept an isCaptcha argument, but only reportIntegrityTokenNotRetrievedV3 does anything with it. The other report methods drop it silently, so a caller who passes true sends an event that looks the same as one without a captcha, and nobody can filter these failures by how they were handled. Every report method that takes isCaptcha should send error_handling set to "CAPTCHA" when the argument is true. When it is false or left out, the events must keep exactly the attributes and values they have today.

Seven report methods take an isCaptcha parameter that defaults to false: the two token-not-retrieved methods, the two challenge-failed methods, the two integrity block events and the captcha block event. Only reportIntegrityTokenNotRetrievedV3 reads it, and there it sets error_handling to "CAPTCHA". In the other six the parameter is declared and then ignored. The signature therefore promises something that the event does not deliver, and neither the compiler nor the log tells the caller about it.

The cause is repetition. Each method calls getMetaData and then assigns the same handful of keys by hand: mobile_validation_failure, error_description, error_source_type and error_category. The marker is one more key in that list, and it exists in only one copy. Nothing ties accepting the parameter to writing the attribute, so a method can easily have one without the other.

The smallest fix is to paste the same if block into the six other methods. I do not want that, because it repeats the pattern that produced the gap. The next validation report would again be written by copying a neighbour, and it would again depend on someone remembering the marker. The keys that all these events share deserve one place where they are set, and the captcha marker belongs there with them.

Another option is to give getMetaData an isCaptcha parameter with a default of false. That is short, but it puts the marker in the wrong layer. getMetaData is public and supplies general attributes such as context_public_ip, whereas the marker only concerns validation failures. A default value would also let a report method forget the argument and still compile, which is exactly today's problem.

So I add a private getValidationMetaData on top of getMetaData. It takes the failure key, the description, the source type, isCaptcha and a category. isCaptcha has no default there, so a report method has to state what it does with the flag. The category defaults to "mobile_validation", because six of the seven reports use that value, and only reportCaptchaBlockEventV3 overrides it with "mobile_validation_captcha".

I leave mobile_validation_failure_details out of the helper on purpose. Its text is built differently in each family: from a Play error code, from a backend error code, or from the throttled flag. The same goes for mobile_error_code, backend_error_code and api_trace_id_backend, which only some of the methods assign. Each method keeps assigning those after it receives the map, so the helper holds what is common and does not collect optional arguments.

Take reportIntegrityBlockEvent(null, isCaptcha = true) as an example. At present the event has backend_error_code "0", mobile_validation_failure "vf_integrity_validation_failed", error_source_type "api", an empty api_trace_id_backend and error_category "mobile_validation". It has no trace of the flag. With the new code all of those values are the same, and error_handling is "CAPTCHA" as well.

The second example is the ordinary call, reportIntegrityTokenNotRetrievedV3(it), which IntegrityManagerV3 makes. errorCode is 0 and isCaptcha is false, so mobile_error_code is "0" and there is no error_handling key at all. That is still the result afterwards, because the helper writes the key only inside the if. I do not want an empty or "NONE" value for the false case, since that would change every event that is sent today.

The two challenge-failed methods have identical bodies, down to the log line and the catch block. Fixing both separately would mean maintaining the same text twice, so reportIntegrityChallengeFailedV3 now calls reportIntegrityChallengeFailed with its three arguments. For throttled = true the details are still "CHALLENGE_FAILED_THROTTLED", the source type is still "api", and a failing send is still caught and logged once. Its own comment already says that it sends exactly the same attributes, and that remains true.

Error handling around send has to stay as it is in each method. The comment in reportIntegrityBlockEvent says that an exception from send reaches the caller there, while the challenge reports catch and log it. Because the helper only builds the map and never sends anything, this difference is untouched. That is also why I do not fold the sending into the shared function, even though it would save a few more lines.

The literal texts need care while they move into arguments. The V3 block event spells its description "Token retrived was invalid, bot or faulty device", whereas the older method has "retrieved". Dashboards or saved queries may probably match on either string, so I carry both over unchanged. Correcting the spelling would be a separate decision with its own consequences for whoever reads these events.

Two comments need attention. The description of reportIntegrityTokenNotRetrievedV3 names the captcha marker as a difference from reportIntegrityTokenNotRetrieved, and that stops being true once both set it, so I reword it to leave only the naming of error codes as the difference. The remark about the overwritten "error_mobile" category moves into the helper, next to the assignment it explains.

Existing callers need no change. The calls in IntegrityHelpers and IntegrityManagerV3 that I know of leave isCaptcha out, so they keep sending what they send now. No public signature changes, and the helper is private. Any caller that already passes true to one of the six methods will see one extra attribute on its events, which is the point of the change. Whether the receiving side needs to be told about the key on these events still has to be checked, but the V3 token report already sends it when isCaptcha is true.

A test should capture the payload that is sent and call each of the seven methods with isCaptcha true and false. With true, error_handling must equal "CAPTCHA"; with false, the key must be absent rather than empty. It should also pin the category, expecting "mobile_validation_captcha" for reportCaptchaBlockEventV3 and "mobile_validation" for the rest, because the default argument makes a mistake there easy. Finally, it should compare the two challenge-failed methods for both values of throttled, ignoring event_id and error_timestamp, which belong to the individual event.

@@ -177,21 +177,20 @@
         payload.throwable = it
 
 
-        // getMetaData returns a new map on each call, so keys added here never leak into another
-        // event, and each event gets its own event_id and timestamp.
-        val metaData = getMetaData()
-        metaData["mobile_validation_failure"] = "vf_integrity_internal_token_generation_failed"
+        // getValidationMetaData returns a new map on each call, so keys added here never leak into
+        // another event, and each event gets its own event_id and timestamp.
+        val metaData = getValidationMetaData(
+            failure = "vf_integrity_internal_token_generation_failed",
+            description = "Could not retrieve token from google play services",
+            sourceType = "internal",
+            isCaptcha = isCaptcha
+        )
         // With errorCode -2 this reads "Error code: -2 Error description: " followed by whatever
         // IntegrityHelpers.nameForPlayErrorCode returns for -2; the default 0 is used when the
         // caller passes no code.
         metaData["mobile_validation_failure_details"] =
             "Error code: $errorCode Error description: ${IntegrityHelpers.nameForPlayErrorCode(errorCode)}"
-        metaData["error_description"] =
-            "Could not retrieve token from google play services"
-        metaData["error_source_type"] = "internal"
         metaData["mobile_error_code"] = errorCode.toString()
-        // This overwrites the "error_mobile" category that getMetaData set.
-        metaData["error_category"] = "mobile_validation"
         payload.attributes = LinkedHashMap(metaData)
         try {
             EvtetraAgent.send(payload)
@@ -202,7 +201,7 @@
 
     /**
      * Same attributes as reportIntegrityTokenNotRetrieved, except that error codes are named
-     * through IntegrityHelpersV3 and a CAPTCHA handling marker is added when isCaptcha is true.
+     * through IntegrityHelpersV3.
      */
     fun reportIntegrityTokenNotRetrievedV3(
         it: Exception,
@@ -215,20 +214,15 @@
         val payload = EventPayload(evtName)
         payload.throwable = it
 
-        val metaData = getMetaData()
-        metaData["mobile_validation_failure"] = "vf_integrity_internal_token_generation_failed"
+        val metaData = getValidationMetaData(
+            failure = "vf_integrity_internal_token_generation_failed",
+            description = "Could not retrieve token from google play services",
+            sourceType = "internal",
+            isCaptcha = isCaptcha
+        )
         metaData["mobile_validation_failure_details"] =
             "Error code: $errorCode Error description: ${IntegrityHelpersV3.nameForPlayErrorCodeV3(errorCode)}"
-        metaData["error_description"] =
-            "Could not retrieve token from google play services"
-        metaData["error_source_type"] = "internal"
         metaData["mobile_error_code"] = errorCode.toString()
-        // The error_handling key is present only when isCaptcha is true; otherwise the event has
-        // no such key at all.
-        if(isCaptcha) {
-            metaData["error_handling"] = "CAPTCHA"
-        }
-        metaData["error_category"] = "mobile_validation"
         payload.attributes = LinkedHashMap(metaData)
 
         try {
@@ -251,15 +245,15 @@
 
         val evtName = "app_error"
         val payload = EventPayload(evtName)
-        val metaData = getMetaData()
-
-        metaData["mobile_validation_failure"] = "vf_integrity_challenge_failed"
+        val metaData = getValidationMetaData(
+            failure = "vf_integrity_challenge_failed",
+            description = "Could not retrieve the challenge from middleware",
+            sourceType = "api",
+            isCaptcha = isCaptcha
+        )
+
         metaData["mobile_validation_failure_details"] =
             if (throttled) "CHALLENGE_FAILED_THROTTLED" else "CHALLENGE_FAILED"
-        metaData["error_description"] =
-            "Could not retrieve the challenge from middleware"
-        metaData["error_source_type"] = "api"
-        metaData["error_category"] = "mobile_validation"
 
         payload.attributes = LinkedHashMap(metaData)
 
@@ -278,27 +272,7 @@
         throttled: Boolean,
         isCaptcha: Boolean = false
     ) {
-        Log.e("INSTANALOG, INT", "logging challengefailed")
-
-        val evtName = "app_error"
-        val payload = EventPayload(evtName)
-        val metaData = getMetaData()
-
-        metaData["mobile_validation_failure"] = "vf_integrity_challenge_failed"
-        metaData["mobile_validation_failure_details"] =
-            if (throttled) "CHALLENGE_FAILED_THROTTLED" else "CHALLENGE_FAILED"
-        metaData["error_description"] =
-            "Could not retrieve the challenge from middleware"
-        metaData["error_source_type"] = "api"
-        metaData["error_category"] = "mobile_validation"
-
-        payload.attributes = LinkedHashMap(metaData)
-
-        try {
-            EvtetraAgent.send(payload)
-        } catch (exception: Exception) {
-            Log.e("INSTANALOG, FAIL", "Could not send error")
-        }
+        reportIntegrityChallengeFailed(remoteConfig, throttled, isCaptcha)
     }
 
     /**
@@ -314,18 +288,18 @@
         val payload = EventPayload(evtName)
 
 
-        val metaData = getMetaData()
+        val metaData = getValidationMetaData(
+            failure = "vf_integrity_validation_failed",
+            description = "Token retrieved was invalid, bot or faulty device",
+            sourceType = "api",
+            isCaptcha = isCaptcha
+        )
         // A null response or a null error code both become 0, so the attribute reads "0" and the
         // name lookup below is asked for code 0.
         metaData["backend_error_code"] = (response?.errorCode?: 0).toString()
-        metaData["mobile_validation_failure"] = "vf_integrity_validation_failed"
         metaData["mobile_validation_failure_details"] =
             "Error code: ${response?.errorCode?: 0} Error description: ${IntegrityHelpers.nameForIntegrityErrorCode(response?.errorCode?: 0)}"
-        metaData["error_description"] =
-            "Token retrieved was invalid, bot or faulty device"
-        metaData["error_source_type"] = "api"
         metaData["api_trace_id_backend"] = response?.traceId ?: ""
-        metaData["error_category"] = "mobile_validation"
 
         payload.attributes = LinkedHashMap(metaData)
 
@@ -344,16 +318,16 @@
         val evtName = "app_error"
         val payload = EventPayload(evtName)
 
-        val metaData = getMetaData()
+        val metaData = getValidationMetaData(
+            failure = "vf_integrity_validation_failed",
+            description = "Token retrived was invalid, bot or faulty device",
+            sourceType = "api",
+            isCaptcha = isCaptcha
+        )
         metaData["backend_error_code"] = (response?.errorCode?: 0).toString()
-        metaData["mobile_validation_failure"] = "vf_integrity_validation_failed"
         metaData["mobile_validation_failure_details"] =
             "Error code: ${response?.errorCode?: 0} Error description: ${IntegrityHelpersV3.nameForIntegrityErrorCodeV3(response?.errorCode?: 0)}"
-        metaData["error_description"] =
-            "Token retrived was invalid, bot or faulty device"
-        metaData["error_source_type"] = "api"
         metaData["api_trace_id_backend"] = response?.traceId ?: ""
-        metaData["error_category"] = "mobile_validation"
 
         payload.attributes = LinkedHashMap(metaData)
         EvtetraAgent.send(payload)
@@ -368,16 +342,17 @@
         Log.e("INSTANALOG, INT", "logging captchaBlock")
         val evtName = "app_error"
         val payload = EventPayload(evtName)
-        val metaData = getMetaData()
+        val metaData = getValidationMetaData(
+            failure = "vf_captcha_validation_failed",
+            description = "Captcha result was rejected",
+            sourceType = "api",
+            isCaptcha = isCaptcha,
+            category = "mobile_validation_captcha"
+        )
         metaData["backend_error_code"] = (response?.errorCode?: 0).toString()
-        metaData["mobile_validation_failure"] = "vf_captcha_validation_failed"
         metaData["mobile_validation_failure_details"] =
             "Error code: ${response?.errorCode?: 0} Error description: ${IntegrityHelpersV3.nameForIntegrityErrorCodeV3(response?.errorCode?: 0)}"
-        metaData["error_description"] =
-            "Captcha result was rejected"
-        metaData["error_source_type"] = "api"
         metaData["api_trace_id_backend"] = response?.traceId ?: ""
-        metaData["error_category"] = "mobile_validation_captcha"
         payload.attributes = LinkedHashMap(metaData)
         EvtetraAgent.send(payload)
     }
@@ -481,6 +456,31 @@
     }
 
     /**
+     * Adds the attributes shared by all integrity and captcha validation failures to getMetaData.
+     * isCaptcha has no default here, so a report method cannot drop the flag by accident.
+     */
+    private fun getValidationMetaData(
+        failure: String,
+        description: String,
+        sourceType: String,
+        isCaptcha: Boolean,
+        category: String = "mobile_validation"
+    ): HashMap<String, String> {
+        val metaData = getMetaData()
+        metaData["mobile_validation_failure"] = failure
+        metaData["error_description"] = description
+        metaData["error_source_type"] = sourceType
+        // The error_handling key is present only when isCaptcha is true; otherwise the event has
+        // no such key at all.
+        if(isCaptcha) {
+            metaData["error_handling"] = "CAPTCHA"
+        }
+        // This overwrites the "error_mobile" category that getMetaData set.
+        metaData["error_category"] = category
+        return metaData
+    }
+
+    /**
      * Walks interfaces and their addresses in enumeration order and returns the first address that
      * is IPv4 and not loopback; IPv6 addresses are skipped.
      */
